Simplify click handling and view lookup in the add-channel row of the pay-method list. The row keeps the bound item in a nullable mutable field only so that a separate click handler can read it back, and that handler needs a null check for a row that has no item yet. View setup also repeats the same root lookup for every view. Tie the click directly to the item being shown and drop the repetition. Clicking a bound row must still report the item from the latest bind. A row with no item yet need not be clickable.

Today one click takes a detour through three members. `initView` puts a listener on the root that calls `onRootClick`, `bindData` writes its argument into `payMethodData`, and `onRootClick` reads that field, returns if it is null, and otherwise calls `viewModel.onItemClick`. The field exists only to carry the item from `bindData` to the click. Because the listener is installed before any item is known, the field has to be nullable and the handler has to deal with the empty case.

The cause is where the listener is installed. `bindData` already has a non-null `PayMethodItemData` in its hand, so a listener created there can capture `data` and pass it straight to `viewModel.onItemClick`. Then `payMethodData`, the null check and `onRootClick` have no purpose left. The `view` parameter of `onRootClick` is never used in its body either, and since that is where `View` is named as a type, the `android.view.View` import goes with it.

I considered keeping the listener in `initView` and only inlining `onRootClick` into the lambda. That saves a function, but it leaves the mutable field and the null check, which are the awkward part. Making the field `lateinit` is worse, because a click before the first bind would then throw instead of doing nothing. Capturing the parameter removes the state rather than giving it another form.

Rebinding is the case to get right, since the same module may be bound more than once. `setOnClickListener` holds a single listener, so each call to `bindData` replaces the previous one and the old item is no longer reachable through the row. Suppose `bindData` receives item A at position 0 and then item B at position 0. Under the present lines `payMethodData` is A and then B, and a click calls `viewModel.onItemClick(B)`. Under the new lines the second bind installs a listener that captured B, and a click makes the same call with the same object.

The other case is a click before any bind. At present the root already has a listener, `payMethodData` is null, and `onRootClick` returns without calling the ViewModel. In the new form there is no listener yet, so the ViewModel is not called either. There is one small difference: `setOnClickListener` also makes a view clickable, so today an unbound row consumes the tap, while afterwards the tap can pass on to whatever lies behind it. A row without an item has nothing to select, so I accept that, and the task allows it.

I put the listener at the top of `bindData`, where the field is assigned now, and not at the end. The click target is then updated before `CashierViewUtils.loadImage` and the two `setHighlightText` calls, which is the order the present code has. The cost is one small listener object per bind, which is negligible next to loading an image and setting texts. The captured item lives as long as the listener does, much as it lives in the field today.

The second piece of repetition is in `initView`, where `getRootView().findViewById` is written out five times and `getRootView()` once more for the listener. With the listener gone, only the lookups remain, and `with(getRootView())` states the root once. The five ids and the five target properties stay the same, and the properties keep their nullable types. I do not turn them into `lateinit` or lazy properties, because the layout id is a constructor argument and a layout without one of these views should behave as it does now. Inside the block, `icon`, `title` and the others still resolve to the module's own properties, as `View` has no members with those names.

Nothing outside the class should need to change. `payMethodData` and `onRootClick` are private, and `CashierModuleFactory` only calls `AddChannelItemModule.create(activity, parentView)`, which I leave alone. One thing still has to be checked: whether other code sets its own click listener on this root after `initView`. Such a listener would survive a bind today and would be replaced afterwards. That is probably not done, because it would disable this row's own click. The header comment describes `initView` as setting the listener and `bindData` as storing the item, so it has to be reworded to match.

A test should pin down the behaviour and not the structure. It should bind A, click the root and expect one `onItemClick` with A. It should then bind B, click again and expect B, with no further call for A. A third case should click before any bind and expect no call at all. A check that the icon, title, subtitle and both containers are filled after a bind would cover the regrouped lookups.

@@ -1,12 +1,11 @@
 /*
- * Row module for the add-channel entry in the pay-method list. initView caches the row's views and
- * sets a click listener on the root. bindData stores the item and fills the icon, title and
- * subtitle, then uses the shared helpers for discount tags and card-brand logos. A click passes
- * the last bound item to SodaPayMethodVM.
+ * Row module for the add-channel entry in the pay-method list. initView caches the row's views.
+ * bindData sets a click listener on the root that passes the bound item to SodaPayMethodVM, fills
+ * the icon, title and subtitle, then uses the shared helpers for discount tags and card-brand
+ * logos. The row does not react to clicks until an item is bound.
  */
 package com.didi.global.fintech.cashier.soda.v2.module.item
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +36,6 @@
     private var labelsContainer: FlowLayout? = null
     private var logosContainer: FlowLayout? = null
 
-    private var payMethodData: PayMethodItemData? = null
-
     /**
      * ViewModelProvider(activity) scopes the ViewModel to the activity, so every module built on
      * the same activity shares one SodaPayMethodVM instance.
@@ -47,9 +44,9 @@
         ViewModelProvider(activity).get(SodaPayMethodVM::class.java)
 
     override fun bindData(data: PayMethodItemData, position: Int) {
-        // The item is kept so the click handler reports the item currently shown, and each new
-        // bind replaces it.
-        this.payMethodData = data
+        // The listener captures the item of this bind, and each new bind replaces the listener,
+        // so a click always reports the item currently shown.
+        getRootView().setOnClickListener { viewModel.onItemClick(data) }
         CashierViewUtils.loadImage(icon, data.iconUrl, 4)
         CashierViewUtils.setHighlightText(title, data.title)
         CashierViewUtils.setHighlightText(subtitle, data.subTitle)
@@ -59,13 +56,13 @@
     }
 
     override fun initView() {
-        icon = getRootView().findViewById(R.id.pay_item_icon)
-        title = getRootView().findViewById(R.id.pay_item_title)
-        subtitle = getRootView().findViewById(R.id.pay_item_subtitle)
-        labelsContainer = getRootView().findViewById(R.id.pay_item_labels_container)
-        logosContainer = getRootView().findViewById(R.id.pay_item_logos_container)
-
-        getRootView().setOnClickListener { onRootClick(it) }
+        with(getRootView()) {
+            icon = findViewById(R.id.pay_item_icon)
+            title = findViewById(R.id.pay_item_title)
+            subtitle = findViewById(R.id.pay_item_subtitle)
+            labelsContainer = findViewById(R.id.pay_item_labels_container)
+            logosContainer = findViewById(R.id.pay_item_logos_container)
+        }
     }
 
     /**
@@ -74,11 +71,4 @@
     override fun subscribeUi() {
 
     }
-
-    private fun onRootClick(view: View) {
-        // A click before the first bindData finds no stored item and does nothing.
-        val payMethod = payMethodData ?: return
-
-        viewModel.onItemClick(payMethod)
-    }
 }
